The loopback order server in the billing tests assumes every request body is a well-formed urlencoded form. An empty body, or a field with no "=", makes its handler throw before the form is queued or a reply is sent. The test then waits ten seconds and fails with a vague "nothing was posted". The server should record and answer any such request so the tests fail only on real billing behaviour.

The handler registered in startStoreAndServer splits the request body on "&", then splits each pair on "=" with a limit of 2, and reads field[1] straight away. Two inputs break this. An empty body splits into one empty string, and a pair without "=" splits into a one-element array. Both throw ArrayIndexOutOfBoundsException on field[1]. The throw happens before posts.add and before sendResponseHeaders, so the form is never queued and the caller gets no reply. The built-in server probably just closes the exchange, which means the app side likely sees a broken connection. The test side sees only awaitPost timing out after 10 seconds with "nothing was posted". That points at the app, not at the parser. Field names are also stored undecoded, so a name containing an encoded character would be filed under its raw form.

For example, an empty body gives the one pair "". Today that throws. With the change it is skipped, and the form holds only "path". A body of "type=play&flag" today throws on "flag". With the change it gives type "play" and flag "". A body of "json=a%3Db" still gives json "a=b", because the value is decoded as before.

I want the parsing pulled out into a small static helper next to metaData and awaitPost. It splits the body, skips empty pairs, decodes both name and value, and uses an empty value when "=" is missing. I could instead wrap the loop in try/catch inside the lambda. That would hide a malformed body rather than record it, and the server would still behave differently depending on what the app sent. A separate helper keeps the lambda short and makes the parsing rule readable on its own.

The handler's ordering has to stay as it is. It creates the map, puts "path" from the request URI, and then lets body fields go over it. Today a body field named "path" overwrites the URI path, and putAll after the put keeps exactly that. The form is still queued before the reply is written, so the comment about awaitPost seeing it still holds. Replies are still chosen by form.get("path") with "ok" as the default. The old comment describing the split and decoding moves to the helper and now says that empty pairs are skipped and names are decoded too.

Nothing in the existing assertions changes. Every form the app posts today parses to the same keys and values, since names like type, purchaseState, json, orderId, contentData, sign and tag contain nothing that decoding alters. A follow-up case could post an empty body to the server and assert that awaitPost returns a form whose only key is "path". That would pin down the new tolerance.

@@ -71,12 +71,7 @@
         server.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
             form.put("path", exchange.getRequestURI().getPath());
-            // Splits the urlencoded body into fields and decodes each value. The limit of 2 keeps
-            // any = that is inside a value.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
-                String[] field = pair.split("=", 2);
-                form.put(field[0], URLDecoder.decode(field[1], UTF_8));
-            }
+            form.putAll(parseForm(new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
             // The form is queued before the reply is sent, so awaitPost sees it however the caller
             // handles the reply.
             posts.add(form);
@@ -107,6 +102,25 @@
                 .applicationInfo.metaData;
     }
 
+    /**
+     * Splits an urlencoded body into fields and decodes each name and value. Empty pairs, as in
+     * an empty body, are skipped, and a field without = gets an empty value, so the server always
+     * queues the form and replies.
+     */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 keeps any = that is inside a value.
+            String[] field = pair.split("=", 2);
+            fields.put(URLDecoder.decode(field[0], UTF_8),
+                    field.length > 1 ? URLDecoder.decode(field[1], UTF_8) : "");
+        }
+        return fields;
+    }
+
     private Map<String, String> awaitPost() throws InterruptedException {
         // Forms arrive on the server's own thread, so this waits up to 10 seconds for one.
         Map<String, String> post = posts.poll(10, TimeUnit.SECONDS);
